Exchange results can carry a category that callers cannot use. When the response has a data object without a category, or with an empty, null or non-numeric one, the entity stores that value as is. The virtual-exchange result handler then calls Integer.parseInt on it and crashes instead of showing the result. Explicit JSON nulls in fields such as msg, useUrl or the key fields also become the literal text "null", which then appears in dialogs. Category should always be a usable whole number, "0" when unknown, including after parcelling. Null fields should read as empty.

The JSON constructor sets category to "0" first. If a data object is present, it overwrites category with data.optString("category") without any condition. The comment above that line already admits what follows: a data object that lacks category leaves category as an empty string, not "0". The virtual-exchange result callback runs Integer.parseInt(data.category) on the result of a successful exchange. So a response such as {"code":"0","data":{"product":"x"}} ends with category "" and throws a NumberFormatException. The fallback value the class already uses, "0", only protects the case where data is missing entirely.

The second weakness comes from optString itself. On Android's org.json, optString on a field whose value is an explicit JSON null returns the four-letter text "null", not the empty fallback. A body with "category": null therefore fails the same parseInt. A body with "msg": null, "useUrl": null or "key_pass": null gives the text "null" to a confirm dialog or the success dialog. That is wrong for the user. It is also inconsistent with a missing field, which gives "". A JSON null and a missing field mean the same thing here and should read the same.

The Parcel constructor has a related problem. It assigns "0" to category and then overwrites it at once with source.readString(). The default never takes effect. If category was ever null on the writing side, since the field is public, the copy comes back null, and parseInt throws a NumberFormatException on that as well.

I want one rule for category that holds wherever an instance comes from: category is always text that Integer.parseInt accepts, and "0" stands for unknown. A small private static helper can enforce this. It treats null, blank or unparseable input as "0" and returns surrounding whitespace trimmed, because parseInt rejects " 2". The JSON constructor applies it to the value taken from data. The Parcel constructor applies it to the value it reads back. The useless early assignment goes away, since the helper now supplies the default.

For JSON nulls I prefer a second small helper over sprinkling checks. It returns "" when isNull reports the field missing or null, and optString otherwise. isNull covers both cases, so for a missing field the result is the same "" that optString gives today. Only the explicit-null case changes. Every field read from a present object goes through it: code and msg from the top level, the four data fields, and the five key fields. Fields whose enclosing object is absent stay null, exactly as now. Both the data block and the key block keep their optJSONObject guards.

I considered using optInt for category and storing the number as text. That would turn a category given as 2.0 into 2, but it is a wider change. It also makes the stored string depend on the JSON value's type rather than its text. Changing the field's type is not an option either, because callers read data.category as a String. Validating with parseInt inside a try block keeps the field a String. It also uses the exact rule the caller applies, so whatever passes here passes there.

The eleven strings are still written and read in the same order, and writeToParcel stays as it is. The parcel layout therefore does not change. Only the reading side normalizes category. Any previously written value that was already a valid number comes back identical. getResultText needs nothing. A code that was JSON null used to be "null" and is now "", and both fall through to "未知错误！".

Two examples show the difference. For {"code":"0","msg":"ok","data":{"category":null,"useUrl":null}}, the present lines give category "null" and useUrl "null", so the caller's parseInt throws before any dialog appears. The new lines give category "0" and useUrl "". For {"code":"0","data":{"category":" 3 "}}, the present lines give " 3 ", which parseInt rejects. The new lines give "3". For {"code":"25009"} with no data, both versions give category "0" and product null.

Some edge cases need a decision. "+3" parses under Java's parseInt and is kept. "abc" and "2.5" become "0". A value that overflows int also becomes "0", because parseInt rejects it and the caller would reject it too. Callers that compare keyNum or keyPass for emptiness now see "" instead of "null" for JSON nulls, which is the point. The constructor comment describing the empty-string category case becomes false and must be rewritten. The class header and the Parcel constructor's Javadoc should mention the normalization.

A test should build an entity from JSON whose data has no category, a null category, an empty one, a padded one and a non-numeric one, and assert category values of "0", "0", "0", "3" and "0". It should assert that a null msg and a null key_pass read as "". It should check that with no data at all, category is "0" and product is null. It should also write an instance whose category field was set to null into a Parcel, read it back and assert "0". Finally, a round trip of a normal instance should keep all eleven values unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of an exchange request: a top-level code and msg, optional fields from a nested
  * data object, and optional key fields from a nested key object. It is parcelled by writing and
  * reading the eleven strings in one fixed order, and getResultText turns the code into a display
- * message.
+ * message. category always holds a whole number that Integer.parseInt accepts, with "0" standing
+ * for an unknown category, and explicit JSON nulls read as empty strings rather than "null".
  */
 package com.alvotia.addon.entity;
 
@@ -25,43 +26,43 @@
     public String bid;
 
     public ExchangeReturnedData(JSONObject object) {
-        // category stays "0" only when data is absent; when data is present but lacks category,
-        // optString replaces it with an empty string. code and msg become empty strings when
-        // missing.
+        // category stays "0" when data is absent and falls back to "0" when data lacks it or
+        // carries an empty, null or non-numeric value. Every other field read from a present
+        // object becomes an empty string when it is missing or is an explicit JSON null.
         this.category = "0";
-        this.code = object.optString("code");
-        this.msg = object.optString("msg");
+        this.code = optText(object, "code");
+        this.msg = optText(object, "msg");
         JSONObject data = object.optJSONObject("data");
         if (data != null) {
-            this.product = data.optString("product");
-            this.paidanCount = data.optString("paidanCount");
-            this.category = data.optString("category");
-            this.useUrl = data.optString("useUrl");
+            this.product = optText(data, "product");
+            this.paidanCount = optText(data, "paidanCount");
+            this.category = normalizeCategory(optText(data, "category"));
+            this.useUrl = optText(data, "useUrl");
         }
 
         // key is read from the top-level object, not from data; if it is absent or not an object,
         // the five key fields stay null.
         JSONObject key = object.optJSONObject("key");
         if (key != null) {
-            keyId = key.optString("id");
-            keyNum = key.optString("key_num");
-            keyPass = key.optString("key_pass");
-            orderId = key.optString("orderId");
-            bid = key.optString("bid");
+            keyId = optText(key, "id");
+            keyNum = optText(key, "key_num");
+            keyPass = optText(key, "key_pass");
+            orderId = optText(key, "orderId");
+            bid = optText(key, "bid");
         }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field in
-     * one method but not the other shifts values into the wrong fields.
+     * one method but not the other shifts values into the wrong fields. category is normalized
+     * after reading, so a null or unparseable value comes back as "0".
      */
     public ExchangeReturnedData(Parcel source) {
-        this.category = "0";
         this.code = source.readString();
         this.msg = source.readString();
         this.product = source.readString();
         this.paidanCount = source.readString();
-        this.category = source.readString();
+        this.category = normalizeCategory(source.readString());
         this.useUrl = source.readString();
         this.keyId = source.readString();
         this.keyNum = source.readString();
@@ -102,6 +103,37 @@
         return "未知错误！";
     }
 
+    /**
+     * Returns the string value of name, or an empty string when the field is missing or is an
+     * explicit JSON null; plain optString would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Keeps category usable by Integer.parseInt: a null, blank or non-numeric value becomes "0",
+     * the same value used when there is no data object; surrounding whitespace is dropped.
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public int describeContents() {
         return 0;
     }
